On a survey page, the jump to the first gap does nothing when the only thing left is a photo whose file has been lost. The page still counts that category as incomplete, because one of its photos points at a missing file, but the jump only looks for categories with too few real photos. The user is told something is missing and the shortcut to it is dead. When no required field is blank and no category is short of photos, the jump should open the place where the lost photo can be dealt with. Existing jumps to fields and to capture must stay as they are.

Two pieces of code on this page answer the same question, whether a photo category still needs work, and they disagree. `minimumMissing` in the draw pass keeps a category if `missingAssets > 0` or if `photos.size` is below the minimum from `SurveyConditionPolicy`. `fillMissingSurveyValue` computes `available`, the photos whose uri does not start with `property-survey-missing:`, and picks a category only if `available` is below that minimum. The first rule has a clause for lost files that the second lacks.

The gap shows when a category has lost a file but still has enough good photos. Take a minimum of 2 and three photos, one of them lost. In the draw pass `missingAssets` is 1, so the category counts as incomplete. In the jump `available` is 2, `2 < 2` is false, `category` ends up null and the function finishes without calling `performButton`. An optional category is worse off: with a minimum of 0 and a single lost photo, `available` is 0, `0 < 0` is false, and again nothing happens, although that category's only photo is gone.

I could make the two agree by dropping the `missingAssets` clause from the draw pass, but that would hide a real problem. A lost file is data the surveyor believes was collected, and the per-category tile code counts it separately as `assetMissing`. The page is right to complain; the jump is what has to catch up.

The other easy fix would be to widen the condition in the jump so that a category with a lost file also starts capture. I don't want that either. Capture adds a photo and leaves the broken entry where it is. With the minimum of 2 above, the category would go to four photos with one still lost, the draw pass would still count it, and the next tap would add another. The user has to reach the broken entry itself, so this case needs a different destination from a plain shortage.

So I want one judgement of a category's photos, shared by the draw pass, the tiles and the jump. A small private class takes the photos and the minimum and exposes the broken photos, whether the real ones fall below the minimum, and whether the category is incomplete for either reason. The uri prefix test also moves into one private function, which the thumbnail placeholder uses as well, so there is a single definition of a lost file. I pass the category id and the minimum in, which keeps `SurveyConditionPolicy` at the call sites where it already is.

For the draw pass this must not alter any result. The old rule compares the total count with the minimum, the new one compares only the real photos. If nothing is broken the two counts are equal. If something is broken, both rules already report the category as incomplete. The tile code already subtracts `assetMissing` before comparing, so its `missingMinimum` keeps its meaning, and `assetMissing` is simply the number of broken photos.

In the jump, order matters. Blank fields still come first, and that part stays untouched. Then the first category below its minimum still goes to `survey_capture`, exactly as now, even if it also holds a lost file or an earlier category does. Only when no category is short do I look for the first one with a broken photo. With a minimum of 1 and one lost photo out of one, the first tap still captures; once a good photo exists, the next tap leads to the broken one instead of doing nothing.

The destination depends on how many categories the page has. With several, I send `survey_category` for the affected one, since the lost photo has to be found among that category's photos. With exactly one, there is probably no separate category view in the normal flow, so I send `survey_photo` with the id of the oldest broken photo, which takes the user straight to it. Both should be the same actions a tap on the strip already issues, so `performButton` should understand them with this argument order; that is worth checking on a device along with the change.

A few edges follow. With no categories at all the list of checks is empty and the function returns quietly, as it does today. With no gap of any kind it also still does nothing. The checks are now computed for every category rather than stopping at the first match, which is a small amount of work on a tap. The comments that describe the jump as having only two stages have to mention the third.

A test should pin down the action sent in each case. Three photos with one lost and a minimum of 2 gives no action now and should give `survey_category` on a page with several categories, or `survey_photo` with the lost photo's id on a page with one. A minimum of 0 with one lost photo should behave the same way. A category below its minimum must still give `survey_capture`, even when an earlier category holds a lost file, and a page with no gaps must send nothing.

@@ -5,8 +5,8 @@
  * surveyCurrentPageLayout and draws the title, status line, photo strip, section headers and field
  * rows at the current panelScroll. While drawing it adds tap targets to the view's shared hit
  * lists, then prunes the ones it added that fall outside the visible area. fillMissingSurveyValue
- * reuses the same required-field and minimum-photo rules to jump to the first gap, checking fields
- * before photos.
+ * reuses the same required-field and photo rules to jump to the first gap, checking fields first,
+ * then categories short of photos, then categories holding a photo whose file is missing.
  */
 package com.selterio.anyfield.propertysurvey.ui
 
@@ -162,11 +162,10 @@
     val requiredMissing = SurveyConditionPolicy.fieldsIssues(visible, template, formId, values)
     val photoCategories = surveyPhotoCategories(formId, values)
     // A photo category counts as incomplete if any of its photos points at a missing file, or if
-    // its total photo count is below the category's conditional minimum.
+    // its photos with real files are fewer than the category's conditional minimum.
     val minimumMissing = photoCategories.filter { category ->
-        val photos = SurveyPhotoPolicy.forItem(draft, formId, recordId, category.id)
-        val missingAssets = photos.count { it.uri.startsWith("property-survey-missing:") }
-        missingAssets > 0 || photos.size < SurveyConditionPolicy.minimumPhotos(category, template, values)
+        val minimum = SurveyConditionPolicy.minimumPhotos(category, template, values)
+        checkSurveyCategoryPhotos(formId, recordId, category.id, minimum).incomplete
     }
     val status = layout.status
     if (status != null) {
@@ -312,11 +311,11 @@
     } else {
         categories.forEachIndexed { index, category ->
             val tile = rect(index)
-            val categoryPhotos = SurveyPhotoPolicy.forItem(draft, formId, recordId, category.id)
             val minimum = SurveyConditionPolicy.minimumPhotos(category, template, values)
-            val assetMissing = categoryPhotos.count { it.uri.startsWith("property-survey-missing:") }
-            // Here only photos with real files count toward the minimum.
-            val missingMinimum = categoryPhotos.size - assetMissing < minimum
+            val photoCheck = checkSurveyCategoryPhotos(formId, recordId, category.id, minimum)
+            val categoryPhotos = photoCheck.photos
+            val assetMissing = photoCheck.broken.size
+            val missingMinimum = photoCheck.belowMinimum
             if (categoryPhotos.isEmpty()) {
                 fillRound(canvas, tile, dp(16f), if (missingMinimum) SurveyPageTokens.amberBg else SurveyPageTokens.surface)
                 // Insetting by half the 1.5dp stroke keeps the amber border inside the tile's
@@ -406,17 +405,40 @@
         paint.style = Paint.Style.FILL
         canvas.drawBitmap(bitmap, matrix, paint)
     } else {
-        val missing = photo.uri.startsWith("property-survey-missing:")
+        val missing = isSurveyPhotoFileMissing(photo)
         surveyText(canvas, if (missing) "缺" else "…", bounds.centerX(), bounds.centerY() + dp(4f), if (missing) SurveyPageTokens.red else SurveyPageTokens.ink3, dp(12f), center = true)
     }
     canvas.restore()
 }
+
+/** True when the photo's record still exists but its URI marks the file as missing. */
+private fun isSurveyPhotoFileMissing(photo: SurveyPhoto): Boolean =
+    photo.uri.startsWith("property-survey-missing:")
+
+/**
+ * One category's photos judged against its minimum. Broken photos do not count toward the minimum,
+ * and they keep the category incomplete even when enough real photos remain.
+ */
+private class SurveyCategoryPhotoCheck(val photos: List<SurveyPhoto>, minimum: Int) {
+    val broken = photos.filter { isSurveyPhotoFileMissing(it) }
+    val belowMinimum = photos.size - broken.size < minimum
+    val incomplete = broken.isNotEmpty() || belowMinimum
+}
+
+private fun PropertySurveyView.checkSurveyCategoryPhotos(
+    formId: String,
+    recordId: String,
+    categoryId: String,
+    minimum: Int,
+): SurveyCategoryPhotoCheck =
+    SurveyCategoryPhotoCheck(SurveyPhotoPolicy.forItem(draft, formId, recordId, categoryId), minimum)
 
 /**
  * Jumps to the first thing blocking completion on the current page. First it opens the first
  * editable, required, blank visible field in on-screen order. If there is none, it triggers
- * capture for the first category with fewer real photos than its minimum. It does nothing when
- * both checks pass.
+ * capture for the first category with fewer real photos than its minimum. If no category is short,
+ * it opens the first one holding a photo whose file is missing. It does nothing when all three
+ * checks pass.
  */
 internal fun PropertySurveyView.fillMissingSurveyValue() {
     val rowId = if (panel == PropertySurveyView.Panel.HOUSE) null else selectedAttachmentId
@@ -434,10 +456,22 @@
     }
     // The house page has no rowId, so its photos are keyed by the draft's survey record id.
     val targetRowId = rowId ?: draft.surveyRecordId
-    val category = surveyPhotoCategories(formId, values).firstOrNull { category ->
-        val items = SurveyPhotoPolicy.forItem(draft, formId, targetRowId, category.id)
-        val available = items.count { !it.uri.startsWith("property-survey-missing:") }
-        available < SurveyConditionPolicy.minimumPhotos(category, template, values)
-    }
-    if (category != null) performButton("survey_capture|$formId|$targetRowId|${category.id}")
-}
+    val checks = surveyPhotoCategories(formId, values).map { category ->
+        val minimum = SurveyConditionPolicy.minimumPhotos(category, template, values)
+        category to checkSurveyCategoryPhotos(formId, targetRowId, category.id, minimum)
+    }
+    val short = checks.firstOrNull { it.second.belowMinimum }
+    if (short != null) {
+        performButton("survey_capture|$formId|$targetRowId|${short.first.id}")
+        return
+    }
+    // Another capture would leave the broken photo in place, so the user is taken to it instead:
+    // directly when the page has a single category, otherwise through its category.
+    val (category, photoCheck) = checks.firstOrNull { it.second.broken.isNotEmpty() } ?: return
+    if (checks.size == 1) {
+        val photo = photoCheck.broken.minBy { it.createdAt }
+        performButton("survey_photo|$formId|$targetRowId|${category.id}|${photo.id}")
+    } else {
+        performButton("survey_category|$formId|$targetRowId|${category.id}")
+    }
+}
